RecentsContract.View is one flat list of 19 functions that mixes three separate concerns: questions about what the feed shows, updates to the feed list, and the empty state, whose check sits far from the calls that switch it. Any helper that needs two of these functions has to depend on the whole screen, and so does any test fake. Please restructure the view contract so that each concern can be depended on by itself. Existing implementers and callers of the view must keep compiling unchanged, with the same names, signatures and behaviour.

RecentsContract.View extends BaseApiView and declares every function directly. Five of them are questions the view answers: isModeUserPosts, isFeedMode, getUserId, getSortingMode and getSelectedDateRange. Four drive the feed list: addToFeedList, setFeedList, setFeedLoadingComplete and showFeedLoader. Three concern the empty state, but isFeedListEmpty sits with the questions, while enableEmptyFeedState and disableEmptyFeedState come much later, after setSearchedQuery. Nothing in the type system records these groups, so the only type a collaborator can name is the full View.

That matters because not every user of the view needs all of it. ModDeletePostObserver calls isFeedListEmpty and then enableEmptyFeedState on its view, which is a small part of the interface. RecentsPresenterImpl passes getSortingMode and getSelectedDateRange to a repository call, which belongs to a different concern. A fake written to test either interaction in isolation has to implement all 19 functions, plus whatever BaseApiView requires.

I give each concern its own interface nested in RecentsContract: FeedQuery with the five questions, FeedListView with the four list functions, and EmptyFeedView with the emptiness check and its two switches. View then extends BaseApiView and all three, and keeps only the seven functions that belong to none of them: showMessage, showRecents, hideRecentsSection, setUserInfo, setSearchedQuery, showContentError and setExploreFeedState. Each function is still declared exactly once.

I considered merging pairs that look alike, such as addToFeedList with setFeedList, or the two empty state functions into one that takes a Boolean. That would shorten the interface, but RecentsFragment overrides addToFeedList and other code calls enableEmptyFeedState and disableEmptyFeedState by name, so it would break them. Regrouping the functions with comments alone would be harmless, but a helper still could not ask for less than the whole View. Supertypes give the grouping real use and leave the existing names reachable through View. I leave the members of Presenter alone, since the three concerns I am separating all belong to the view.

Compatibility rests on how Kotlin treats inherited members. RecentsFragment implements RecentsContract.View, and its override of getUserId stays valid because the function now reaches View from FeedQuery with the same signature. A clash with BaseApiView is not possible for the moved functions: View declares them today without the override modifier, which the compiler would reject if BaseApiView already had them. The three new interfaces share no function with each other, so View inherits no member twice. I keep the parameter names dataSet and hasMore as well, because named arguments depend on them.

Two examples show the effect. Suppose the last post is removed and isFeedListEmpty returns true. Today the observer's check passes and enableEmptyFeedState runs on the View, and afterwards the same two calls resolve through EmptyFeedView to the same overrides, so the result is identical. Now suppose a helper needs only that check and that switch. Today its parameter must be a View, and a fake for it implements 19 functions besides those of BaseApiView. Afterwards the parameter can be an EmptyFeedView, and the fake implements three.

The comments need attention too. The remark that nullable returns mean no user id or no date range applies is attached to getUserId alone, although it also describes getSelectedDateRange. I move it to the documentation of FeedQuery, where it covers both functions. The header comment of the file stays accurate about what the view answers and receives, but it would not mention the new structure, so I extend it with a sentence that names the three roles and says why they exist.

No runtime behaviour changes, so the main check is that the whole module compiles with RecentsFragment and the presenter untouched. A useful small test would pass one fake View where FeedQuery, FeedListView and EmptyFeedView are each expected, which pins down that View keeps all three as supertypes. Narrowing the parameter types of helpers such as ModDeletePostObserver is a natural follow-up, but it first has to be checked what else they call on the view. Nothing here forces them to move.

@@ -3,7 +3,8 @@
  * the selected feed type and the current search query, and takes user actions such as following,
  * blocking, deleting, moderating, paging and switching tabs. The view answers queries about its
  * mode, user id, sorting and date range. It also receives results: feed pages, loader and empty
- * states, the recents strip, user info and errors.
+ * states, the recents strip, user info and errors. The view is composed of three narrower roles,
+ * FeedQuery, FeedListView and EmptyFeedView, so a collaborator can ask for only the part it uses.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents
 
@@ -14,6 +15,33 @@
 import mobi.ixtevan.raylibrary.features.recents.model.Recent
 
 interface RecentsContract {
+    /**
+     * Questions about what the view shows and how its feed is sorted and dated. Nullable returns
+     * let the view report that no user id or no date range applies.
+     */
+    interface FeedQuery {
+        fun isModeUserPosts(): Boolean
+        fun isFeedMode(): Boolean
+        fun getUserId(): Int?
+        fun getSortingMode(): Int
+        fun getSelectedDateRange(): Int?
+    }
+
+    /** The feed list itself: its pages and its loader. */
+    interface FeedListView {
+        fun addToFeedList(dataSet: List<Feed>, hasMore: Boolean)
+        fun setFeedList(dataSet: List<Feed>, hasMore: Boolean)
+        fun setFeedLoadingComplete()
+        fun showFeedLoader()
+    }
+
+    /** The empty state of the feed, together with the check for an empty list. */
+    interface EmptyFeedView {
+        fun isFeedListEmpty(): Boolean
+        fun enableEmptyFeedState()
+        fun disableEmptyFeedState()
+    }
+
     interface Presenter : BasePresenter<View> {
         /**
          * Typed by the nested Type of RecentsPresenterImpl, so this interface depends on that
@@ -42,30 +70,12 @@
         fun blockUser(blockUserId: Int)
     }
 
-    interface View : BaseApiView {
+    interface View : BaseApiView, FeedQuery, FeedListView, EmptyFeedView {
         fun showMessage(type: Int)
-
-
-        fun isModeUserPosts(): Boolean
-        fun isFeedMode(): Boolean
-        /**
-         * Nullable returns let the view report that no user id or no date range applies.
-         */
-        fun getUserId(): Int?
-        fun getSortingMode(): Int
-        fun getSelectedDateRange(): Int?
-        fun isFeedListEmpty(): Boolean
-
-        fun addToFeedList(dataSet: List<Feed>, hasMore: Boolean)
-        fun setFeedList(dataSet: List<Feed>, hasMore: Boolean)
-        fun setFeedLoadingComplete()
-        fun showFeedLoader()
         fun showRecents(recents: List<Recent>)
         fun hideRecentsSection()
         fun setUserInfo(userInfo: UserProfile)
         fun setSearchedQuery(searchQuery: String)
-        fun enableEmptyFeedState()
-        fun disableEmptyFeedState()
 
         fun showContentError()
         fun setExploreFeedState()
